When the network is slow, the first update shows nothing until the download finishes or fails. Usable text from the last run may already be in the cache, but it is used only in the offline modes or after an error. A handler should be able to opt in to passing that cached text on at once, while its first download goes ahead as usual. If the cached copy turns out to be unusable, that must neither raise an error nor stop the download. Handlers that do not opt in, and handlers that prohibit caching, must behave exactly as they do now.

Today performUpdate has two moments at which it looks at the cache. The first is before any download, and only when the shared store is working offline or offline-if-cache mode is on. The second is in the catch around onDownloadSuccess(loadData()), after the download has already gone wrong. Between the two lies the ordinary online case, where nothing reaches the subclass until loadData returns or throws.

That middle case is the weak one. A server that refuses quickly costs little, because the fallback runs soon after. A server that accepts the connection and then dawdles is worse: the cached text that would be used on failure sits there for the whole wait. The handler already trusts that text enough to show it with a warning after an error, so showing it earlier asks for no new trust in the cache.

The piece that makes this cheap is already in place. onDownloadSuccess calls the subclass only when the text has changed, and lastContent remembers what was last passed on. If I send the cached text through onDownloadSuccess before loadData, a download that brings the same text is recognised as unchanged, and one that brings different text replaces it. I need no second comparison.

Take a cache holding "A" and a server that answers "B". Under the present lines the subclass gets "B" once, after the download. With the option on it gets "A" at once and "B" when the download completes. If the server also answers "A", the present lines deliver "A" after the wait, while the new ones deliver "A" before it and nothing afterwards. If the download fails, the subclass already has "A"; the fallback finds it unchanged and the warning about using the cache is still dispatched.

I make this a choice per handler, off by default. A subclass whose onLoadSuccess starts something expensive, or whose content must not be stale even briefly, should not suddenly see two deliveries on its first update. A plain setter next to the existing ones fits, since handlers are already configured from outside that way: the ad loader, for instance, calls setProhibitCache(true) on its prefetch handler. Prohibiting the cache has to win over the new option, so the early step checks prohibitCache too.

The early delivery belongs to the first update only. On later updates the subclass already holds something, and the cache normally holds the same thing. Testing lastContent for null is not enough by itself, because resetLastContent sets it to null on purpose and the screen handler calls that method. After such a reset the early step would replay old text before the fresh download. I therefore keep a separate contentDelivered flag, set where lastContent is set and left alone by the reset. I still test lastContent as well, because a subclass can record text it already has through setLastContent.

The awkward case is cached text the subclass cannot process. The catch around onLoadSuccess dispatches "Error updating content", which is right for a downloaded answer but wrong for a stale copy whose replacement is on its way. There is a subtler trap too: lastContent is set before the subclass runs, so if the server returned that same text, it would count as unchanged and the failure would never be reported against the real answer.

So while the early step runs I set deliveringCachedFirst, and the catch then writes a debug line and resets lastContent instead of dispatching a failure. Suppose the cache holds "{" and onLoadSuccess throws on it. With the option on, the early attempt is only logged. If the download also brings "{", it is delivered again and the failure is dispatched as it is today; if it brings good text, no error is ever raised. Because contentDelivered stays set, the next update does not try the early step again.

The early step must not endanger the download either. Reading the cache might fail, and onDownloadSuccess can be overridden, as the screen handler does, so an exception could come from there as well. Left alone, it would land in the outer catch as an unexpected error and skip loadData entirely. I catch it inside the early step, log it, reset lastContent and carry on, with the flag cleared in a finally.

Going through the overridable onDownloadSuccess rather than calling onLoadSuccess directly is deliberate. A subclass that wraps that method should see the early text just as it sees text served in the offline modes. It also means setLoadComplete(true) happens at the early delivery, even when the subclass rejects the text, just as it does for a rejected download. I accept that, since an opted-in handler wants to count as loaded from the cached copy.

Empty cached text is treated as absent in the early step, which matches the check the fallback makes. The offline branch is different: it passes on anything that is not null, including an empty string. I keep that as it is, because changing what the offline modes deliver is a separate question that nobody needs answered here.

With a third use of the cache, performUpdate would become hard to follow, so I split it into steps: the offline part, which says whether the update is finished, then the early delivery, then the download with its error handling in a method of its own. The conditions, message texts and order of calls stay the same. The fallback still calls onDownloadSuccess before dispatchWarning. The offline and error steps declare throws Exception, so anything thrown inside them still reaches the same outer catch.

An alternative would be to run the download first and show the cache only after some delay. That would need a timer and a second thread, and the isInUpdate guard would then have to cover two deliveries that could race. Doing both in sequence on the updating thread avoids that entirely, at the cost of one cache read before the first download. Another option is forcing offline-if-cache mode for the first update, but that mode returns as soon as it finds cached text, so the fresh answer would have to wait for a later update.

Tests should pin down the sequence of onLoadSuccess calls for a cached "A" with a server answering "A", answering "B" and failing, with the option on and off. They should also cover a cached text that makes onLoadSuccess throw, checking that no failure is dispatched before the download and that an identical answer does dispatch one. Further cases are an empty cache, a prohibited cache, and a second update after resetLastContent, where no early delivery may happen.

@@ -2,8 +2,9 @@
  * Base for handlers that download text by URL into the cache and pass it to a subclass through
  * onLoadSuccess(String). performUpdate, guarded by isInUpdate, first serves cached text when
  * working offline or in offline-if-cache mode. Otherwise it downloads, and on failure it falls
- * back to non-empty cached text unless caching is prohibited. onDownloadSuccess calls the subclass
- * only when the text has changed.
+ * back to non-empty cached text unless caching is prohibited. With setCacheFirst(true) the first
+ * update also passes non-empty cached text on before it starts the download. onDownloadSuccess
+ * calls the subclass only when the text has changed.
  */
 package com.evbetia.player.model.update;
 
@@ -19,8 +20,8 @@
 
 public abstract class HttpUpdateHandler<Model extends ModelElement<?>> extends UpdateHandlerBase<Model> {
 	/**
-	 * When true, the cache is neither read in offline modes nor used as a fallback, though
-	 * loadData still reads the download back from it.
+	 * When true, the cache is neither read in offline modes, nor shown ahead of a download, nor
+	 * used as a fallback, though loadData still reads the download back from it.
 	 */
 	boolean prohibitCache = false;
 	
@@ -34,6 +35,23 @@
 	 * when onLoadError suppresses an error.
 	 */
 	private String lastContent;
+
+	/**
+	 * When true, the first update passes non-empty cached text to the subclass before the download
+	 * starts, so that there is something to show while the server is slow to answer.
+	 */
+	private boolean cacheFirst = false;
+
+	/**
+	 * Set once any text has been passed to onLoadSuccess. Unlike lastContent it survives
+	 * resetLastContent, so a reset does not bring old cached text back ahead of a download.
+	 */
+	private boolean contentDelivered = false;
+
+	/**
+	 * True only while deliverCachedFirst runs; a failing onLoadSuccess is then not reported.
+	 */
+	private boolean deliveringCachedFirst = false;
 
 	public HttpUpdateHandler(Model model, CharSequence url, String cacheName) {
 		super(model, cacheName);
@@ -68,48 +86,93 @@
 		}
 
 		try {
-			IDependenciesProvider appContext = getAppContext();						
-			
-			boolean isOfflineMode = !prohibitCache && AppContext.getInstance().isOfflineIfCacheAvailable();   
-			if (isOfflineMode && isLogDebug()) logDebug("using offline cache mode if available (" + this.url + ")");
-			
-			if (!prohibitCache && (appContext.getSharedStore().isWorkingOffline() || isOfflineMode)) {
-				String content = AppContext.getInstance().getCacheManager().getCachedString(getCacheName());
-				if (content!=null) {
-					onDownloadSuccess(content);
-					return;
-				} else if (appContext.getSharedStore().isWorkingOffline()) {
-					dispatchNoOfflineDataWarning(getUrl());					
-					if (isLogDebug()) logDebug("offline mode, content not found in cache ");
-					return;
-				}
-			}
+			if (updateFromCacheOnly()) return;
+
+			deliverCachedFirst();
 
 			if (isLogDebug()) logDebug("performUpdate starting");
 			try {
 				onDownloadSuccess(loadData());
 			} catch (Exception e) {
-				String notice = getModel().getDisplayName() + " " + getUrl();
-				if (!prohibitCache) {
-					String cached = AppContext.getInstance().getCacheManager().getCachedString(getCacheName());
-					if (cached!=null && cached.length()!=0) {
-						logDebug("performUpdate error, using cache data for " + notice + " " + e);
-						onDownloadSuccess(cached);
-						dispatchWarning("error downloading content, using cache for " + notice, e);
-					} else {
-						logDebug("performUpdate error and no cache data for " + notice + " " + e);
-						dispatchFailure("Error downloading content and no cached data found for " + notice, e);				
-					}
-				} else {
-					logDebug("performUpdate error  " + notice + " " + e);
-					dispatchFailure("Error downloading content " + notice, e);				
-				}
+				handleDownloadError(e);
 			}
 		} catch (Exception e) {
 			dispatchFailure("Unexpected error while updating content", e);
 		} finally {
 			isInUpdate.set(false);
 		}
+	}
+
+	/**
+	 * Serves the update without a download when working offline or in offline-if-cache mode.
+	 * Returns true when the update is finished and nothing should be downloaded.
+	 */
+	private boolean updateFromCacheOnly() throws Exception {
+		IDependenciesProvider appContext = getAppContext();
+
+		boolean isOfflineMode = !prohibitCache && AppContext.getInstance().isOfflineIfCacheAvailable();
+		if (isOfflineMode && isLogDebug()) logDebug("using offline cache mode if available (" + this.url + ")");
+
+		if (!prohibitCache && (appContext.getSharedStore().isWorkingOffline() || isOfflineMode)) {
+			String content = readCachedContent();
+			if (content!=null) {
+				onDownloadSuccess(content);
+				return true;
+			} else if (appContext.getSharedStore().isWorkingOffline()) {
+				dispatchNoOfflineDataWarning(getUrl());
+				if (isLogDebug()) logDebug("offline mode, content not found in cache ");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes cached text on ahead of the first download if cacheFirst is set. Whatever goes wrong
+	 * here is only logged, because the download that follows has the final word.
+	 */
+	private void deliverCachedFirst() {
+		if (!cacheFirst || prohibitCache || contentDelivered || lastContent!=null) return;
+
+		deliveringCachedFirst = true;
+		try {
+			String cached = readCachedContent();
+			if (cached!=null && cached.length()!=0) {
+				if (isLogDebug()) logDebug("performUpdate - using cached content until the download completes");
+				onDownloadSuccess(cached);
+			}
+		} catch (Exception e) {
+			logDebug("performUpdate - error using cached content before download " + e);
+			resetLastContent();
+		} finally {
+			deliveringCachedFirst = false;
+		}
+	}
+
+	/**
+	 * Falls back to non-empty cached text after a failed download, or reports the failure.
+	 */
+	private void handleDownloadError(Exception e) throws Exception {
+		String notice = getModel().getDisplayName() + " " + getUrl();
+		if (prohibitCache) {
+			logDebug("performUpdate error  " + notice + " " + e);
+			dispatchFailure("Error downloading content " + notice, e);
+			return;
+		}
+
+		String cached = readCachedContent();
+		if (cached!=null && cached.length()!=0) {
+			logDebug("performUpdate error, using cache data for " + notice + " " + e);
+			onDownloadSuccess(cached);
+			dispatchWarning("error downloading content, using cache for " + notice, e);
+		} else {
+			logDebug("performUpdate error and no cache data for " + notice + " " + e);
+			dispatchFailure("Error downloading content and no cached data found for " + notice, e);
+		}
+	}
+
+	private String readCachedContent() throws Exception {
+		return AppContext.getInstance().getCacheManager().getCachedString(getCacheName());
 	}
 
 	protected void resetLastContent() {
@@ -158,15 +221,24 @@
 			}
 			
 			// Set before the subclass runs, so a failing onLoadSuccess still leaves the load
-			// complete and lastContent updated, and the same text is not delivered again.
+			// complete and lastContent updated, and the same text is not delivered again. Only
+			// cached text used ahead of a download is forgotten on failure, see the catch below.
 			setLoadComplete(true);
 			
 			this.lastContent = content;
+			this.contentDelivered = true;
 			setErrorText(null);
 			try {
 				onLoadSuccess(content);
 			} catch (Exception e) {
-				dispatchFailure("Error updating content",e);
+				if (deliveringCachedFirst) {
+					// Forget the text, so that the same text from the server is delivered again
+					// and its failure is reported.
+					logDebug("performUpdate - cached content not usable, waiting for the download " + e);
+					resetLastContent();
+				} else {
+					dispatchFailure("Error updating content",e);
+				}
 			}
 			return true;
 		} else {
@@ -206,6 +278,14 @@
 		this.prohibitCache = prohibitCache;
 	}
 
+	/**
+	 * Lets the first update pass cached text to the subclass before downloading. The subclass may
+	 * then be called twice in that update. Has no effect while the cache is prohibited.
+	 */
+	public void setCacheFirst(boolean cacheFirst) {
+		this.cacheFirst = cacheFirst;
+	}
+
 	protected boolean onLoadError(Exception e) {
 		return false;
 	}
